When the row runs out of width, the children it hides are no longer drawn and keyboard focus skips them, but they still respond to everything else. A tap or hover on the blank area can still reach a button nobody can see, and a screen reader still lists it and passes on its events. Make hidden children unreachable there too: a gesture starting over one, or a pointer hovering over it, should be treated as landing on the row itself. Accessibility services should neither see hidden children nor hear from them, and should learn when the hidden set changes.

The class keeps its hidden children in a0, and the header comment says who consults that set: drawChild skips those children, hasFocusable ignores them, and addFocusables drops focusables inside them. That covers painting and focus traversal. Nothing there mentions touch, hover or accessibility, so for those three a hidden child is an ordinary visible child that happens not to be painted. Its visibility flag is not what hides it; membership in a0 is, and the framework knows nothing about a0.

The cause is that ViewGroup picks a touch target from child bounds and visibility. super.onLayout runs first and gives every child its bounds, and a hidden child keeps them. If part of that rectangle lies inside the row, a finger there finds the child. The user sees a gap, taps it, and something fires. The binder elsewhere in the program writes the c0 tag from an attribute value, so layouts opt children into this behaviour declaratively and their authors have probably never thought about the leftover touch area.

Take a row 300 wide and a child in a0 laid out from 250 to 300 horizontally and from 0 to 48 vertically. A down event at (270, 20) goes through the stock interception logic today, which normally lets it through, and the child's click handler can run. With the new check, the hit rectangle contains (270, 20), the child is in a0, and the row intercepts. The event then goes to the row's own touch handling: a clickable row reacts as if its background were tapped, and otherwise the event is free to go on to whatever is behind. A down at (100, 20) over a drawn child finds that child first, the answer is false, and the superclass decides as usual.

One tempting alternative is to set hidden children to INVISIBLE, which would settle drawing, touch and accessibility in one go. I reject it because the visibility flag belongs to whoever owns the child. This layout would have to remember the previous value and restore it, and an owner calling setVisibility in between would be fighting it. The class has evidently chosen a separate set plus a tag so that visibility stays out of it, and I want to keep that.

Another option is to lay hidden children out with zero size, much as overlay children are already laid out a second time at the end of onLayout. No point would then hit them. But it would run their own layout twice with different sizes on every pass, and any code that reads a hidden child's position would get a collapsed rectangle. Interception leaves geometry alone, so it is the smaller promise to break.

For touch I only look at the first finger, on ACTION_DOWN. When a gesture begins over a hidden child, intercepting there means no child becomes its target. A second finger arriving on a hidden child while the first is working on a drawn one is different: intercepting at that point would cancel the drawn child's gesture, which is worse than the problem being fixed. I leave that case to normal dispatch and say so in a comment, since it looks like an oversight otherwise.

Hover is simpler because interception is asked about each hover event and has no long-lived target to protect. If the pointer moves from a drawn child onto a hidden one, the drawn child gets its exit and the row counts as hovered. That matters beyond a mouse, since touch exploration also arrives as hover events, and a hidden child must not swallow them.

The position test walks children from the last index to the first and lets the first visible one containing the point decide. That matches the usual dispatch order, so if a drawn child overlaps a hidden one from above, the drawn child still gets its touches. The visibility check is needed because an overlay is added to a0 when there is no child for it to cover, whatever its own visibility, and a gone overlay may carry stale bounds. getHitRect takes translation and scaling into account, and adding the row's scroll offset puts the event in the same coordinates. The Rect is a field so that hover moves allocate nothing.

For accessibility, the natural hook is addChildrenForAccessibility, which has the same shape as addFocusables: the superclass appends to a list, possibly adding descendants in place of a direct child. So the same filtering is required, including the climb from a deep view to the direct child. Rather than copy that loop, I pull it out and let both overrides use it. Filtering the output instead of building the list myself also keeps the framework's ordering and its decisions about which views matter.

The extraction must not change what addFocusables returns. The present loop looks at no more than 30 parents and keeps the entry if it has not reached this layout by then; the new helper checks the same 30 parents and returns false past them. A view whose chain ends at something that is not a View is also kept today, and remains so. The old loop removed an entry and then stepped the index back and forward to recheck the slot. Going from the end down to the start index removes the same entries without that dance, and never touches what was in the list beforehand.

As an example, suppose the list already holds two entries and the superclass appends a drawn button and then a button inside a hidden child. addFocusables starts at index 2, so it keeps the first and drops the second, leaving three entries, both before and after. For the accessibility list the present class has no override at all, so all four entries come back and the screen reader can land on the invisible button. Afterwards it returns three there too.

Leaving the tree is not enough if the hidden child can still announce things. A progress text in a hidden child could keep sending events upwards, so onRequestSendAccessibilityEvent refuses requests whose direct child is in a0. The framework hands it the immediate child at each level, so no climb is needed. Hidden overlays are covered by the same membership test.

Services also cache the tree, and whether a child is in a0 can change during layout without its visibility changing. onLayout therefore takes a copy of a0 before clearing it, compares once overlays are settled, and on a difference reports a subtree change through the parent. Comparing only at the end matters, because overlays can join a0 in the last loop. The copy costs one small allocation per layout pass, which I accept. Passes with the same hidden set send nothing, so ordinary relayouts do not produce chatter. The notification call needs API 19, which the app's minimum probably exceeds, but that is worth checking.

Tests should pin down a down event over a hidden child with a click listener, where the listener stays silent and a clickable row receives the click, and the same tap once the row is wide enough, where the child's listener fires. I would also check hover over both kinds of child, the accessibility list with a nested view in a hidden child, a refused event from that child, and a second layout at the same width producing no subtree notification. One addFocusables test with entries already in the list guards the extracted loop.

@@ -2,16 +2,21 @@
  * A LinearLayout that, after each layout pass, hides tagged children that no longer fit its width
  * and places overlay children over the last child that does. onLayout collects the hidden children
  * in a0 and records each child's state in tag d0. The other overrides consult a0: drawChild skips
- * those children, hasFocusable ignores them, and addFocusables drops focusables inside them.
+ * those children, hasFocusable ignores them, addFocusables and addChildrenForAccessibility drop
+ * views inside them, their accessibility events are refused, and a gesture that starts over them or
+ * a pointer that hovers over them stays with this layout.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.libraries.navigation.internal.f.e;
 import com.google.android.libraries.navigation.internal.ks.c;
@@ -30,6 +35,8 @@
     public final ArrayList b0 = new ArrayList();
     public static final int c0 = e.d;
     public static final int d0 = e.f;
+    /** Scratch space for isOverHidden, kept so that hover moves allocate nothing. */
+    private final Rect hitRect = new Rect();
 
     public ClippingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,37 +48,39 @@
         // checked.
         int size = views.size();
         super.addFocusables(views, direction, focusableMode);
-        while (size < views.size()) {
-            View view = (View) views.get(size);
-            View view2 = view;
-            // walk up to the direct child of this layout
-            int i = 0;
-            while (true) {
-                // The walk is capped at 30 ancestors; past that, view2 becomes null and the
-                // focusable is kept.
-                if (i < 30) {
-                    ViewParent parent = view2.getParent();
-                    if (parent == this) {
-                        break;
-                    }
-                    if (!(parent instanceof View) || parent == this) {
-                        break;
-                    }
-                    view2 = (View) parent;
-                    i++;
-                } else {
-                    view2 = null;
-                    break;
-                }
-            }
-            // After remove, size-- followed by size++ leaves the index unchanged, so the entry
-            // that shifted into this slot is checked next.
-            if (view2 != null && this.a0.contains(view2) && view2.getParent() == this) {
-                views.remove(size);
-                size--;
-            }
-            size++;
-        }
+        removeInsideHidden(views, size);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final void addChildrenForAccessibility(ArrayList outChildren) {
+        int size = outChildren.size();
+        super.addChildrenForAccessibility(outChildren);
+        removeInsideHidden(outChildren, size);
+    }
+
+    /** Drops the entries from index start onwards that are children in a0 or lie inside one. */
+    private void removeInsideHidden(ArrayList views, int start) {
+        for (int i = views.size() - 1; i >= start; i--) {
+            if (isInsideHidden((View) views.get(i))) {
+                views.remove(i);
+            }
+        }
+    }
+
+    private boolean isInsideHidden(View view) {
+        // walk up to the direct child of this layout, capped at 30 ancestors; past that, the view
+        // counts as not hidden
+        for (int i = 0; i < 30; i++) {
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                return this.a0.contains(view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override // android.view.ViewGroup
@@ -95,9 +104,49 @@
         return false;
     }
 
+    @Override // android.view.ViewGroup
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first finger is checked. Intercepting on a later one would cancel the gesture
+        // that a drawn child is already handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverHidden(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onInterceptHoverEvent(MotionEvent event) {
+        return isOverHidden(event) || super.onInterceptHoverEvent(event);
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        return !this.a0.contains(child) && super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    /** Returns whether the topmost visible child under the event is one of those in a0. */
+    private boolean isOverHidden(MotionEvent event) {
+        if (this.a0.isEmpty()) {
+            return false;
+        }
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.VISIBLE) {
+                childAt.getHitRect(this.hitRect);
+                if (this.hitRect.contains(x, y)) {
+                    return this.a0.contains(childAt);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        HashSet previous = new HashSet(this.a0);
         this.a0.clear();
         int measuredWidth = super.getMeasuredWidth();
         View view = null;
@@ -156,5 +205,10 @@
                 view2.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
         }
+        // Accessibility services cache the tree, so they are told when its hidden part changes.
+        ViewParent parent = getParent();
+        if (parent != null && !previous.equals(this.a0)) {
+            parent.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 }
